Particles only look as configured when the emitter is updated about 30 times per unit of time. Lifetime and movement follow the interval passed in, but colour, size and orbit radius change by a fixed amount per call. Update more often and particles overshoot their final colour and size, or orbiting ones die early; update less often and they vanish half faded. Make these three follow elapsed time too, so an effect ends as its file describes at any update rate, and keep today's look at 30. The two motion models should also be readable apart from the long update loop.

The emitter keeps two clocks. In the update loop `p.life` is reduced by `interval`, the orbit angle advances by `p.angleDelta * interval`, and the gravity model multiplies both acceleration and velocity by `interval`. Beside that, `p.radius -= p.radiusDelta`, `colorTemp.offset(p.colorDelta)` and `p.size += p.sizeDelta` run once per call and never look at the interval. A particle therefore ages in time but fades, grows and spirals in calls.

The two clocks are tied together by one line in the particle setup, `limitLife *= 30`. It turns the lifespan into a count of expected calls, and the differences between start and end values are divided by that count. The result is right only if the caller really delivers thirty updates per unit of time. Nothing checks that, and `update` takes an arbitrary interval, so its signature promises something these three quantities do not honour.

The example already in the setup comment shows it well: a life of 2 and a size going from 10 to 40. Today the step is 30 / 60 = 0.5 per call. With an interval of 1/60 a particle is still alive after 119 calls, and its size is then 10 + 59.5 = 69.5, far past the configured 40. With an interval of 0.05 it has had 39 calls by time 1.95 and has only reached 29.5 when it is about to disappear.

Colour suffers the same way. Take alpha going from 1 to 0 over the same life of 2. At intervals of 1/60 it reaches zero at time 1 and goes negative for the second half, because nothing in `offset` clamps. At intervals of 0.05 it is still 0.35 after 39 calls, so the particle pops out instead of fading.

The orbit model turns the error into a wrong lifetime. With a starting radius of 100, a `minRadius` of 20 and a life of 2, the step is 80 / 60, about 1.33 per call. At intervals of 1/60 the radius is down to 20 at time 1, and once it falls below `minRadius` the code sets `p.life = 0`. The particle dies at roughly half its configured lifespan, while its angle has turned only as far as that half allows.

The remedy is to make the deltas rates. I drop the multiplication by 30, so the differences are divided by the life itself, and each rate is multiplied by `interval` where it is applied. The size example becomes 30 / 2 = 15 per unit of time. After 119 calls of 1/60 the size is 39.75, and after 39 calls of 0.05 it is 39.25. Alpha in the second case is 0.025 instead of 0.35, and the orbit radius at time 1 is 60 instead of 20.

At the nominal rate the result has to stay what it is. With an interval of exactly 1/30, fifteen times the interval is 0.5, the same as the present step. The battle map passes 0.0333f to `update`, which gives 0.4995 per call; after 60 calls the size is 39.97 rather than 40. That is far below anything a player can see, so existing effects do not need retuning.

There are two other ways to do this. One is to run the existing per-call steps several times for a long interval, accumulating time in slices of 1/30. That keeps the old constants but makes short intervals visibly stutter, since some calls would advance nothing. The other is to store start and end values and interpolate from the remaining life, which avoids accumulated rounding but needs more fields on every pooled particle. Rates reuse the fields that exist and match how `angleDelta` already works, so I prefer them.

For colour I need a scaled addition. `ColorF.offset(ColorF)` is public and keeps its meaning, so I add an overload that takes a factor and leave the existing method in place. Scaling the colour before adding it would either allocate per particle per frame or need another shared scratch object, and the overload avoids both.

The loop is also where the mismatch hides. The orbit and gravity code sits several levels deep between the life check and the vertex writing, and the single line without `interval` is easy to miss. I move each model into its own private method taking the particle and the interval, so the loop reads as move, fade, grow, write the quad. This is worth doing together with the fix because the time scaling of each model can then be checked at a glance.

The move must not alter the gravity arithmetic. That model subtracts `startPos` and later adds the current `sourcePosition`, so when the source moves after emission the particle is shifted by the difference on every call. That is call-dependent as well, but it concerns what a moving source ought to mean for particles already in flight, and effects may have been tuned around it. I keep it exactly as it is, along with the velocity-first integration, and the task only speaks of colour, size and radius.

Some edges deserve a check. A zero life still has to skip the division, and the surrounding condition on `limitLife` does that. An interval of zero now leaves colour, size and radius untouched, where today they move one step; that is the sensible meaning of no time passing. Because a particle is only drawn while its life is above zero, the scaled changes stop just short of the end values instead of running past them, apart from float rounding. The `minRadius` check stays, and for a shrinking orbit it now triggers only around the end of the life.

Several comments state the old rule outright: the notes on `radius`, on `colorDelta` and `sizeDelta`, on `offset`, and on the step count in the setup. They all become false, so I rewrite them in terms of rates. I also state the rule in the description of `update` and in the header, since that is where someone choosing an interval will look first.

A test should fix the variances at zero and advance one particle by the same total time in calls of 1/60, 1/30 and 0.05, then expect the same colour, size and radius within a small tolerance. A second case should show that an orbiting particle is still alive past half its life at 1/60. A third should compare gravity positions before and after the move for one fixed interval, including a source that shifts after emission, to show that the motion itself is untouched.

@@ -4,7 +4,8 @@
  * buffers, and update(interval) spawns, moves and retires particles while writing one textured
  * quad per live particle into those buffers. renderParticles then draws what the last update wrote
  * as a single triangle strip, so update must run before each render. Particles follow either a
- * gravity/acceleration model or a radial orbit model, chosen by emitterType.
+ * gravity/acceleration model or a radial orbit model, chosen by emitterType. Color, size and
+ * orbit radius change with elapsed time, not with the number of update calls.
  */
 package com.ixtalin.engine.openGL;
 
@@ -84,8 +85,20 @@
 		}
 
 		/**
-		 * Adds another color channel by channel; update() calls this once per update call with the
-		 * particle's colorDelta.
+		 * Adds another color channel by channel, scaled by factor; update() passes the particle's
+		 * colorDelta together with the interval.
+		 */
+		public void offset(ColorF color, float factor){
+			if (color != null) {
+				a += color.a * factor;
+				r += color.r * factor;
+				g += color.g * factor;
+				b += color.b * factor;
+			}
+		}
+
+		/**
+		 * Adds another color channel by channel at full strength.
 		 */
 		public void offset(ColorF color){
 			if (color != null) {
@@ -111,7 +124,7 @@
 		 */
 		PointF	dir 		= 	new PointF();
 		/**
-		 * Radial mode: radius shrinks by radiusDelta once per update call, not per unit of time.
+		 * Radial mode: radius shrinks by radiusDelta per unit of time.
 		 */
 		float 	radius		;
 		float	radiusDelta	;
@@ -122,8 +135,8 @@
 		float	angleDelta	;			///< For PARTICLE_EMITTER_TYPE_RADIAL
 
 		/**
-		 * colorDelta and sizeDelta are per-update-call steps computed in initParticle from the
-		 * particle's lifespan.
+		 * colorDelta and sizeDelta are rates of change per unit of time, computed in initParticle
+		 * from the particle's lifespan.
 		 */
 		ColorF 	color		= new ColorF();
 		ColorF 	colorDelta	= new ColorF();
@@ -406,18 +419,14 @@
 		// held, but such a particle is removed on its first update whenever the interval is
 		// positive.
 		if (limitLife != 0) {
-			// Deltas are applied once per update call, so the life is turned into a step count of
-			// 30 per unit of time; e.g. a life of 2 with size 10 rising to 40 gives sizeDelta = 30
-			// / 60 = 0.5 per call.
-			limitLife *= 30;
-
 			tempEndColor.a = varianceValue(endColor.a, endColorVariance.a);
 			tempEndColor.r = varianceValue(endColor.r, endColorVariance.r);
 			tempEndColor.g = varianceValue(endColor.g, endColorVariance.g);
 			tempEndColor.b = varianceValue(endColor.b, endColorVariance.b);
 
-			// Shrinks the radius linearly so it reaches minRadius after the counted number of
-			// steps.
+			// Deltas are rates per unit of time, which update() scales by its interval; e.g. a
+			// life of 2 with size 10 rising to 40 gives sizeDelta = 30 / 2 = 15. The radius
+			// shrinks linearly and reaches minRadius as the life runs out.
 			p.radiusDelta = ((p.radius - minRadius) / limitLife);
 			p.colorDelta	.a = (tempEndColor.a - tempStartColor.a) / limitLife;
 			p.colorDelta	.r = (tempEndColor.r - tempStartColor.r) / limitLife;
@@ -431,7 +440,9 @@
 
 	/**
 	 * Spawns particles owed for the elapsed interval, then advances every live particle and
-	 * rewrites the vertex and color buffers from position 0.
+	 * rewrites the vertex and color buffers from position 0. The interval uses the same time unit
+	 * as particleLifespan; color, size and orbit radius depend on the total time passed in, not on
+	 * how many calls it is divided into.
 	 */
 	public void update(float interval) {
 		if (!active) {
@@ -465,75 +476,21 @@
 				Particle p = particles[particleIndex];
 				p.life -= interval;
 				if (p.life > 0) {
-					PointF pointTemp = p.pos;
 					// Any emitterType other than PARTICLE_EMITTER_TYPE_RADIAL takes the gravity
 					// branch.
 					if (emitterType == PARTICLE_EMITTER_TYPE_RADIAL) {
-						p.angle += p.angleDelta * interval;
-						// The angle advances by time, while the radius shrinks by a fixed step per
-						// call.
-						p.radius -= p.radiusDelta;
-
-						{
-							float x = (float) (sourcePosition.x - Math.cos(p.angle) * p.radius);
-							float y = (float) (sourcePosition.y - Math.sin(p.angle) * p.radius);
-							pointTemp.set(x, y);
-						}
-
-						// The particle is still drawn this frame and removed on the next update.
-						if (p.radius < minRadius) {
-							p.life = 0;
-						}
+						moveRadial(p, interval);
 					}
 					else {	// gravity
-
-						// Each update subtracts startPos here and later adds the current
-						// sourcePosition, so the two cancel only while the source stays where the
-						// particle was emitted.
-						pointTemp.offset(-p.startPos.x, -p.startPos.y);
-						float distance = pointTemp.length();
-
-						float tempX = 0, tempY = 0;
-						tempX = gravity.x * scale;
-						tempY = gravity.y * scale;
-
-						// With zero distance, such as a particle still exactly at its start point,
-						// only gravity applies because no direction can be normalized.
-						if (distance != 0) {
-							float normX = pointTemp.x / distance;
-							float normY = pointTemp.y / distance;
-
-							if (p.radialAcceleration != 0) {
-								tempX = tempX + normX * p.radialAcceleration;
-								tempY = tempY + normY * p.radialAcceleration;
-							}
-
-							if (p.tangentialAcceleration != 0) {
-								// (-normY, normX) is the outward direction turned by 90 degrees.
-								tempX = tempX + -normY * p.tangentialAcceleration;
-								tempY = tempY + normX * p.tangentialAcceleration;
-							}
-
-						}
-
-						tempX *= interval;
-						tempY *= interval;
-
-						// Acceleration updates the velocity first, then the new velocity moves the
-						// position (semi-implicit Euler).
-						p.dir.offset(tempX, tempY);
-						tempX = p.dir.x * interval;
-						tempY = p.dir.y * interval;
-
-						tempX += sourcePosition.x;
-						tempY += sourcePosition.y;
-
-						pointTemp.offset(tempX, tempY);
+						moveWithGravity(p, interval);
 					}
+
+					// Color and size advance in proportion to the interval, like the life above.
+					p.color.offset(p.colorDelta, interval);
+					p.size += p.sizeDelta * interval;
+
+					PointF pointTemp = p.pos;
 					ColorF colorTemp = p.color;
-					// Color and size step once per call regardless of interval length.
-					colorTemp.offset(p.colorDelta);
-					p.size += p.sizeDelta;
 
 					float halfSize = p.size * 0.5f;
 
@@ -595,6 +552,64 @@
 			vertices.rewind();
 			colors.rewind();
 		}
+	}
+
+	/**
+	 * Radial mode: turns the particle around the current source position and shrinks its orbit,
+	 * both in proportion to the interval.
+	 */
+	private void moveRadial(Particle p, float interval) {
+		p.angle += p.angleDelta * interval;
+		p.radius -= p.radiusDelta * interval;
+
+		float x = (float) (sourcePosition.x - Math.cos(p.angle) * p.radius);
+		float y = (float) (sourcePosition.y - Math.sin(p.angle) * p.radius);
+		p.pos.set(x, y);
+
+		// The particle is still drawn this frame and removed on the next update.
+		if (p.radius < minRadius) {
+			p.life = 0;
+		}
+	}
+
+	/**
+	 * Gravity mode: applies gravity plus the particle's radial and tangential acceleration to its
+	 * velocity, then moves it by that velocity.
+	 */
+	private void moveWithGravity(Particle p, float interval) {
+		PointF pos = p.pos;
+
+		// Each update subtracts startPos here and later adds the current sourcePosition, so the
+		// two cancel only while the source stays where the particle was emitted.
+		pos.offset(-p.startPos.x, -p.startPos.y);
+		float distance = pos.length();
+
+		float accelX = gravity.x * scale;
+		float accelY = gravity.y * scale;
+
+		// With zero distance, such as a particle still exactly at its start point, only gravity
+		// applies because no direction can be normalized.
+		if (distance != 0) {
+			float normX = pos.x / distance;
+			float normY = pos.y / distance;
+
+			if (p.radialAcceleration != 0) {
+				accelX += normX * p.radialAcceleration;
+				accelY += normY * p.radialAcceleration;
+			}
+
+			if (p.tangentialAcceleration != 0) {
+				// (-normY, normX) is the outward direction turned by 90 degrees.
+				accelX += -normY * p.tangentialAcceleration;
+				accelY += normX * p.tangentialAcceleration;
+			}
+		}
+
+		// Acceleration updates the velocity first, then the new velocity moves the position
+		// (semi-implicit Euler).
+		p.dir.offset(accelX * interval, accelY * interval);
+		pos.offset(p.dir.x * interval + sourcePosition.x,
+				p.dir.y * interval + sourcePosition.y);
 	}
 
 	private void stopGenParticle() {
